The thumbnail cache tests cover one diagram at a time and only one direction of change. Every diagram is written to the same file name, so nothing checks that two diagrams in one folder keep separate stored thumbnails, or that changing one leaves the other alone. Only a later modification time is tried, not an earlier one. The rebuild test only checks that some image comes back after start(true); it never checks that the rebuilt database stores thumbnails and reuses them on the next start. These are the cases most likely to break quietly, so the tests should cover them.

The test class drives ImageCache in three tests. The first draws a two-shape diagram, stops the cache, and overwrites the diagram with zero shapes while putting the old modification time back. After a restart it expects the stored pixels, and after moving the time 2000 ms later it expects a redraw. The second corrupts the database file and expects start(false) to fail with an SQLException cause, getImage to return null, and start(true) to produce a non-null image. The third exercises the library view's rebuild question.

The gaps all come from the diagram helper. diagram(int) always writes dir/a.diagram, so every test has exactly one diagram in the folder. A cache that stored a single thumbnail per folder would pass all three tests. So would one that mixed up entries between files, or that keyed entries only on the modification time. With one file there is nothing to confuse. The header comment promises per-diagram reuse keyed on the modification time, and a lookup keyed on the wrong thing is a realistic bug in this kind of cache.

The first test only moves the time forward. A cache that compared with "newer than stored" instead of "different from stored" would pass it, yet would keep a stale thumbnail when a file gets an older time. That can happen when a diagram is restored from a backup or copied with its times preserved. The file's own comment talks about the time being "unchanged", so an earlier time must count as a change too.

The rebuild test stops at assertNotNull after start(true). It does not show that the rebuilt database is usable. A rebuild that opened an in-memory or read-only store, or that left the file half-initialised, would still return a drawn image in that run. The next start(false) would then fail again or redraw everything.

My plan is to widen the helpers first and then add cases on top of them. diagram(int) stays as it is for the existing callers and delegates to a new diagram(String, int) that writes dir/name. Its javadoc stays true, since it still always writes a.diagram. I also add rewriteKeepingTime(name, shapes). It reads the current modification time, overwrites the diagram with a different shape count, and restores the time. The first test does this inline. I keep that inline because the test also needs the time afterwards. The new cases need the same thing several times, so a helper keeps them short. The corruption code appears twice with the same 16384 bytes of 'x' and the same file name. It moves into corrupt(Path folder), with the name in a DATABASE constant, and both tests call it. The view test still writes into the plug-in's state location, so its comment about that stays.

I thought about extending the first test instead of adding new ones, for example by moving the time back to the original after the forward move. That depends on whether the cache updates the stored time after a redraw, which these tests have never pinned down. A separate test that stops, sets an earlier time and restarts only depends on the stated rule that a different time means a redraw.

The per-diagram test writes a.diagram with two shapes and b.diagram with zero shapes. It draws both and first asserts that their pixels differ, so a mix-up would be visible at all. It also asserts that the two Image instances are not the same, which needs assertNotSame imported. Then it stops the cache and swaps the contents with rewriteKeepingTime: a gets zero shapes and b gets two, both with their old times. After start(false) both must return their originally drawn pixels. A cache keyed on anything but the file would hand back the wrong picture here. Finally only b's time moves 2000 ms later. b must differ from its stored pixels, and a must still equal drawnA, which shows that a change to one entry does not disturb the other.

The earlier-time test draws two shapes and records the time. It stops the cache, writes zero shapes, and sets the time to time minus 2000 ms. After start(false), the pixels must not equal the drawn ones. Take the file time as T. Today the first test only covers T+2000 against a stored T, where the stored pixels are rejected. The new case covers T-2000 against a stored T. A "newer than" check would wrongly accept that. A "not equal" check rejects it, and that is what the test demands.

In the rebuild test I keep assertNotNull on the first image and then record its pixels. After start(true) I keep the existing assertNotNull. Then I assert that the redrawn pixels equal the first drawing. The same one-shape model drawn twice should give the same bytes. The first test already relies on drawing being stable enough that stored and drawn pixels compare equal byte for byte, and on different shape counts giving different bytes. Next I stop the cache and rewrite the diagram with zero shapes while keeping its time. start(false) must then succeed without throwing, and the pixels must still equal the first drawing. That can only hold if the rebuilt file is a real, persisted database that stored the new entry.

For the example, take a one-shape diagram at time T. At present, after corruption and start(true), the test accepts any non-null image and stops there. With the new lines, the same run must return the one-shape pixels. A fresh start(false) over a zero-shape diagram still dated T must also return those one-shape pixels. If the rebuild were not persisted, the new start(false) would either throw a CoreException or draw the zero-shape diagram, and both fail the test.

Some edge cases need care. The try/finally blocks call cache.stop() inside the try and again in finally. The first test already does this, so stopping a stopped cache is probably harmless. In the rebuild test, the cache is stopped in finally whether or not the try block finishes normally. Time resolution matters as well. Some file systems store modification times only to whole seconds, which is why the existing test moves by 2000 ms rather than a few milliseconds. I use the same 2000 ms step backwards. Going below the epoch is not a concern for a file written moments ago.

The header comment should list what the class now checks: each diagram keeps its own entry, an earlier time counts as a change, and the rebuilt database is stored and reused like a fresh one. No existing assertion is dropped or relaxed. diagram(int) keeps its behaviour, and the view test keeps its flow. Only its corruption step goes through the shared helper, which writes the same bytes to the same path as before.

Nothing outside the test class changes. The new cases use only ImageCache's start, stop and getImage, Files and FileTime from the standard library, and JUnit assertions, all already in use apart from the one added import.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageCache, which draws diagram thumbnails and keeps them in a database file inside the
  * folder it is given. A stored thumbnail is reused while the diagram's modification time is
- * unchanged, even across stop and start. A corrupt database file makes start(false) fail with an
- * SQLException as cause, and start(true) rebuilds it. The last test checks that the library view
- * asks to rebuild a corrupt database and, once Yes is pressed, shows thumbnails.
+ * unchanged, even across stop and start, and each diagram keeps its own entry. A time that moves
+ * either later or earlier counts as a change. A corrupt database file makes start(false) fail with
+ * an SQLException as cause, and start(true) rebuilds it into a database that is stored and reused
+ * like a fresh one. The last test checks that the library view asks to rebuild a corrupt database
+ * and, once Yes is pressed, shows thumbnails.
  */
 package app.diagram.gallery;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,12 +48,23 @@
   @TempDir
   Path dir;
 
+  /** Name of the database file the cache keeps inside the folder it is given. */
+  private static final String DATABASE = "thumbnails.mv.db";
+
   /**
    * Always writes dir/a.diagram, so later calls overwrite the earlier diagram. Shape i starts at x
    * = 10 * i, so with two shapes they overlap at x 0 and 10.
    */
   private Path diagram(int shapes) throws Exception {
-    final Path file = dir.resolve("a.diagram");
+    return diagram("a.diagram", shapes);
+  }
+
+  /**
+   * Writes dir/name with the given number of shapes, laid out as for {@link #diagram(int)}, and
+   * returns its path. Writing the same name again overwrites that diagram.
+   */
+  private Path diagram(String name, int shapes) throws Exception {
+    final Path file = dir.resolve(name);
     final DiagramModel model = new DiagramModel();
     for (int i = 0; i < shapes; i++) {
       model.getShapes().add(new DiagramModel.Shape(10 * i, 5, 40, 30, "s"));
@@ -63,6 +77,24 @@
     // The thumbnail's raw pixel bytes, compared as arrays to tell a stored image from a redrawn
     // one.
     return cache.getImage(file).getImageData().data;
+  }
+
+  /**
+   * Overwrites dir/name with the given number of shapes and puts the previous modification time
+   * back, so only the content changes and the cache cannot tell from the time.
+   */
+  private Path rewriteKeepingTime(String name, int shapes) throws Exception {
+    final FileTime time = Files.getLastModifiedTime(dir.resolve(name));
+    final Path file = diagram(name, shapes);
+    Files.setLastModifiedTime(file, time);
+    return file;
+  }
+
+  /** Writes 16384 bytes of 'x' over the database file in the given folder to corrupt it. */
+  private static void corrupt(Path folder) throws Exception {
+    final byte[] junk = new byte[16384];
+    Arrays.fill(junk, (byte) 'x');
+    Files.write(folder.resolve(DATABASE), junk);
   }
 
   @Test
@@ -94,16 +126,65 @@
   }
 
   @Test
+  void eachDiagramKeepsItsOwnStoredThumbnail() throws Exception {
+    final Path a = diagram("a.diagram", 2);
+    final Path b = diagram("b.diagram", 0);
+    final ImageCache cache = new ImageCache(dir);
+    cache.start(false);
+    try {
+      final byte[] drawnA = pixels(cache, a);
+      final byte[] drawnB = pixels(cache, b);
+      // Two shapes and zero shapes give different thumbnails, so a mix-up would show.
+      assertFalse(Arrays.equals(drawnA, drawnB));
+      assertNotSame(cache.getImage(a), cache.getImage(b));
+      cache.stop();
+      // Swaps the contents but keeps both times, so both stored thumbnails must come back, each
+      // for its own file.
+      rewriteKeepingTime("a.diagram", 0);
+      rewriteKeepingTime("b.diagram", 2);
+      cache.start(false);
+      assertArrayEquals(drawnA, pixels(cache, a));
+      assertArrayEquals(drawnB, pixels(cache, b));
+      // Changing only b's time redraws b and leaves a's stored thumbnail in use.
+      final FileTime time = Files.getLastModifiedTime(b);
+      Files.setLastModifiedTime(b, FileTime.fromMillis(time.toMillis() + 2000));
+      assertFalse(Arrays.equals(drawnB, pixels(cache, b)));
+      assertArrayEquals(drawnA, pixels(cache, a));
+    } finally {
+      cache.stop();
+    }
+  }
+
+  @Test
+  void anEarlierModificationTimeAlsoCountsAsAChange() throws Exception {
+    final Path file = diagram(2);
+    final ImageCache cache = new ImageCache(dir);
+    cache.start(false);
+    try {
+      final byte[] drawn = pixels(cache, file);
+      final FileTime time = Files.getLastModifiedTime(file);
+      cache.stop();
+      // The diagram gets zero shapes and a time 2000 ms before the stored one. The stored
+      // thumbnail must not be kept just because the file now looks older.
+      diagram(0);
+      Files.setLastModifiedTime(file, FileTime.fromMillis(time.toMillis() - 2000));
+      cache.start(false);
+      assertFalse(Arrays.equals(drawn, pixels(cache, file)));
+    } finally {
+      cache.stop();
+    }
+  }
+
+  @Test
   void brokenDatabaseFailsWithItsSqlExceptionAndIsRebuilt() throws Exception {
     final Path file = diagram(1);
     final ImageCache cache = new ImageCache(dir);
     cache.start(false);
     assertNotNull(cache.getImage(file));
+    final byte[] drawn = pixels(cache, file);
     cache.stop();
     // 16384 bytes of 'x' written over the cache's database file to corrupt it.
-    final byte[] junk = new byte[16384];
-    Arrays.fill(junk, (byte) 'x');
-    Files.write(dir.resolve("thumbnails.mv.db"), junk);
+    corrupt(dir);
 
     final CoreException e = assertThrows(CoreException.class, () -> cache.start(false));
     assertInstanceOf(SQLException.class, e.getCause());
@@ -114,6 +195,14 @@
     cache.start(true);
     try {
       assertNotNull(cache.getImage(file));
+      // The rebuilt database draws the same thumbnail again and stores it: after a restart over a
+      // rewritten diagram with an unchanged time, start(false) succeeds and the stored pixels
+      // come back.
+      assertArrayEquals(drawn, pixels(cache, file));
+      cache.stop();
+      rewriteKeepingTime("a.diagram", 0);
+      cache.start(false);
+      assertArrayEquals(drawn, pixels(cache, file));
     } finally {
       cache.stop();
     }
@@ -131,12 +220,9 @@
     // The view is hidden so that showView below creates it again and it opens the corrupted
     // database.
     page.hideView(ref);
-    final byte[] junk = new byte[16384];
-    Arrays.fill(junk, (byte) 'x');
     // The corrupt file goes into the plug-in's state location, which the test expects the view's
     // cache to use.
-    Files.write(Activator.getDefault().getStateLocation().toFile().toPath()
-        .resolve("thumbnails.mv.db"), junk);
+    corrupt(Activator.getDefault().getStateLocation().toFile().toPath());
     final boolean[] answered = {false};
     final Display display = Display.getCurrent();
     // Polls every 100 ms for an open MessageDialog and answers Yes. The flag lets the test wait
